The interstitial dialog trusts the creative width and height strings too much when it works out the WebView's initial scale. A value that is not a whole number, such as "320px", throws while the dialog is being created, so the ad never shows. A negative size gives a negative scale, and a very large size can wrap around in the arithmetic. The percentage is also truncated, so 0.29 becomes 28. Bad sizes should fall back to the existing "size missing" result, and valid sizes should give the correctly rounded percentage.

setParams turns the creative size from the AdMaterial into the percentage that onCreate passes to setInitialScale below API 19. It reads getcWidth and getcHeight and checks only for null and for an empty string before calling Integer.valueOf. The one try block in the method wraps only the String.format and Double.valueOf step. So when the server sends "320px", "auto" or "320.5", Integer.valueOf throws a NumberFormatException that nothing in setParams catches. onCreate calls setParams directly, so the exception most likely escapes dialog creation. At that point the layout has been added, but no HTML has been loaded.

The second weakness is the sign. The test only asks whether each size is nonzero, so "-320" reaches the fitting code. With a 1080 by 1800 area and a creative of -320 by 640, the full-width height is 1080*640/-320 = -2160. That is not above 1800, so it is never capped. The ratio test then sends the code to the branch that recomputes layoutWidth as 1080, and the scale 1080/-320 becomes a negative percentage. A negative initial scale is meaningless, and the doc comment promises 1 for sizes that cannot be used.

The third weakness is the int arithmetic. mScreenWidth*height is evaluated as int before the division. A width of 1080 and a height of 2,000,000 give 2,160,000,000, which wraps to a negative number. After that, maxHeight escapes the cap in the same way as in the negative case. The ratio test and the recomputation of layoutHeight and layoutWidth have the same overflow.

The last weakness is the rounding. The code rounds to two decimals through "%.2f" and parses the result back, then truncates scale*100 with an int cast. Two-decimal values are not exact in binary. Take a creative of 1000 by 2000 in a 1080 by 580 area. The full-width height of 2160 is capped to 580, and the width becomes 580*1000/2000 = 290. The ratio 0.29 survives the format as "0.29", but 0.29*100 is 28.999999999999996, so the present code returns 28. Math.round gives 29. In the doc comment example with 1080 by 1800 and 320 by 640, the value "2.81" still gives 281, so that example does not change.

For the parsing, I move both reads into one private static helper placed after setParams. It returns the parsed size, or 0 when the value is null, empty, not a whole number or not positive. Returning 0 sends every unusable value through the existing else branch, which already returns 1. That keeps the documented "missing or zero" result instead of inventing a new fallback. I considered wrapping the whole method in a try, but that would also swallow faults in the fitting code and give no answer for negative values. I also thought about treating a bad size like a missing material, which returns 100. That would break the comment's rule that a missing size yields 1. The helper logs the parse error through LogUtil.addErrorLog in the same way the existing scale error is logged. I do not trim whitespace, because the present code does not and I don't want to change which values count as valid.

For the overflow, the full-width height is computed as a long and capped to mScreenHeight before it is cast back to int. That makes the separate cap on maxHeight unnecessary. The ratio test and both recomputations use long products. The values they yield are bounded by mScreenWidth and maxHeight, so the casts back to int are safe. The capping of maxWidth stays as it is. The ratio comment still describes the logic, and I add a sentence explaining why the products are long. The Locale.US formatting and the NumberFormatException fallback of 100 are kept. Only the final cast becomes a Math.round, with a short comment.

The doc comment has to change because it now covers non-numeric and negative sizes. Callers do not notice any change for well-formed input, apart from the rounding fix. The controller builds the dialog and calls setRequestOrientation as before, and setParams stays private. A test should pin down the following: "320px" by "640" returns 1 without throwing, "-320" by "640" returns 1, the 290/1000 case returns 29, the 1080 by 1800 with 320 by 640 case still returns 281, a null material still returns 100, and a height of 2,000,000 gives a positive scale bounded by the area.

@@ -83,46 +83,38 @@
 	 * Returns the WebView initial scale as a percentage, and needs mScreenWidth and mScreenHeight
 	 * from onCreate. With a 1080x1800 area and a 320x640 creative, the height is 2160, which is
 	 * capped to 1800. The width becomes 1800*320/640 = 900, and 900/320 rounds to 2.81, giving
-	 * 281. It returns 100 when there is no material, and 1 when either size is missing or zero.
+	 * 281. It returns 100 when there is no material, and 1 when either size is missing, zero,
+	 * negative or not a whole number, instead of letting the parse error escape from onCreate.
 	 */
 	private int setParams(){
 		int initialScale = 100;
 		if(mAdMaterial != null){
-			int width = 0;
-			if(mAdMaterial.getcWidth() != null){
-				if(mAdMaterial.getcWidth().length() > 0){
-					width = Integer.valueOf(mAdMaterial.getcWidth());
-				}
-			}
-			int height = 0;
-			if(mAdMaterial.getcHeight() != null){
-				if(mAdMaterial.getcHeight().length() > 0){
-					height = Integer.valueOf(mAdMaterial.getcHeight());
-				}
-			}
+			int width = parseCreativeSize(mAdMaterial.getcWidth());
+			int height = parseCreativeSize(mAdMaterial.getcHeight());
 			if(width !=0 && height != 0){
 				int maxWidth = mScreenWidth;
-				int maxHeight = mScreenWidth*height/width;
+				long fullHeight = (long) mScreenWidth*height/width;
+				int maxHeight = fullHeight > mScreenHeight ? mScreenHeight : (int) fullHeight;
 				if(maxWidth > mScreenWidth){
 					maxWidth = mScreenWidth;
-				}
-				if(maxHeight > mScreenHeight){
-					maxHeight = mScreenHeight;
 				}
 				layoutWidth = maxWidth;
 				layoutHeight = maxHeight;
 				// The ratio test picks whether width or height limits the fit. In the example,
 				// 2160 is not below 1800, so the width is recomputed from the capped height.
-				if(maxWidth*height/width < maxHeight){
-					layoutHeight = maxWidth*height/width;
+				// The products are taken as long, so a very tall or wide creative cannot wrap
+				// around int before the division.
+				if((long) maxWidth*height/width < maxHeight){
+					layoutHeight = (int) ((long) maxWidth*height/width);
 				}else{
-					layoutWidth = maxHeight*width/height;
+					layoutWidth = (int) ((long) maxHeight*width/height);
 				}
 				try {
 					// Locale.US makes the formatted decimal use a dot, so Double.valueOf can parse
 					// the two-decimal rounding back.
 					double scale = Double.valueOf(String.format(Locale.US, "%.2f", ((double) layoutWidth/width)));
-					initialScale = (int) (scale*100);
+					// Rounding instead of truncating keeps a value such as 0.29 from becoming 28.
+					initialScale = (int) Math.round(scale*100);
 				} catch (NumberFormatException e) {
 					LogUtil.addErrorLog("scale error ="+e.getMessage());
 					initialScale = 1*100;
@@ -132,6 +124,23 @@
 			}
 		}
 		return initialScale;
+	}
+	
+	/**
+	 * Reads one creative size for setParams. It returns 0 when the value is missing, empty, not a
+	 * whole number or not positive, so setParams treats it like a missing size.
+	 */
+	private static int parseCreativeSize(String value){
+		if(value == null || value.length() == 0){
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			LogUtil.addErrorLog("size error ="+e.getMessage());
+			return 0;
+		}
 	}
 
 
